When the guided view moves, or when the player's own view is restored, the streamer sends the whole square of chunks in whatever order a hash set happens to iterate. Order has nothing to do with distance, so a chunk at the far corner can arrive before the chunk under the new center. With the usual view distance that is hundreds of chunks per move, and the area the player is actually looking at can stay blank while distant terrain loads. Chunks should be sent nearest to the center first, working outwards, for both guided updates and restores. The set of chunks sent must stay the same.

Both `update` and `restore` build the wanted area with `square` and then walk that set, calling `sendChunk` for each position that is newly added to `streamedChunks`, or for every position when `refreshExistingChunks` is set. `square` fills a plain `HashSet` with a nested x/z loop. The loop order is lost when the set is built, and the later walk follows the hash buckets of `ChunkPos`. Each `sendChunk` call pushes a full chunk packet and a light packet, so the walk order is exactly the order in which the client receives terrain.

The comment on `viewDistance` notes that a radius of 10 means 441 chunks. Sending that many in arbitrary order means the center, which is the point the guidance is aimed at, can be one of the last chunks to arrive. On a guided move most of the square may already be in `streamedChunks`, so only a strip of new chunks goes out and order matters less. On the first update, on a refresh and on a restore, though, the whole square goes out, and that is where nearest-first order helps most.

The simplest fix that leaves the callers alone is to give `square` a defined, meaningful order. Its only job is to produce positions for the two loops, and its result is also used in `contains` checks and in the `addAll` seed. Returning a `LinkedHashSet` keeps all of those working unchanged. Membership is identical, so `contains` answers the same, and `addAll` does not care about order. Only the iteration order becomes deterministic. I could instead sort a list inside `update` and `restore` before the send loops. That would copy the same sort into two places and still build the unordered set first. Putting the order in `square` means both loops get it for free.

For the order itself I build rings of Chebyshev distance: the center first, then for each ring from 1 to `radius` its top and bottom rows across the full width, then its left and right columns without the corners already added. Ring r holds (2r+1)·2 + (2r−1)·2 = 8r positions, and 1 + Σ8r over r = 1..R equals (2R+1)², so the set still covers the full square exactly once. I prefer rings to a Euclidean sort because the area being streamed is a square. Rings match its shape, need no comparator, and make the last group sent exactly the outer border. Within a ring the corners are slightly farther away in straight-line terms, but they are still sent before anything on the next ring out.

Example: with radius 2 around (0,0), the present code puts all 25 positions into a `HashSet`, and nothing ties the send order to distance. A corner such as (2,2) can go out before (0,0). With ring ordering, (0,0) is sent first. The eight positions at distance 1 take places 2 to 9, and the sixteen at distance 2, from (−2,−2) through to (2,1), take places 10 to 25. With radius 10, the center still comes first and the 80 positions of the outer ring come last, at places 362 to 441.

Edge cases: `viewDistance` never returns less than 2, but the ring loop also behaves at radius 0 (only the center) and radius 1 (center plus eight). The inner column loop runs from `centerZ - ring + 1` to `centerZ + ring - 1`, so the corners are never added twice. Even if they were, the set would absorb the duplicate. The removal loops in `update` and `restore` iterate a `HashSet` copy of `streamedChunks`. Unload order has no visible effect, so they stay as they are. The caller's `streamedChunks` set is not touched by this; only `desired` and `restore` gain an order.

Besides `square`, I need a `java.util.LinkedHashSet` import and a revised Javadoc on `square` that describes the ordering. I also want short comments in `update` and `restore` noting that their send loops now rely on that order, so nobody later swaps `square` back to a plain `HashSet` without knowing why.

A test should check that `square` returns exactly (2r+1)² distinct positions for a few radii and centers, including a nonzero center. It should check that the first element is the center, and that the Chebyshev distance from the center never decreases while iterating. A second check that `contains` agrees with the old nested-loop bounds for every position in a slightly larger window would confirm that nothing falls outside or goes missing.

@@ -8,6 +8,7 @@
 package net.obnevio.guidedairstrike.server;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -40,6 +41,8 @@
             }
         }
 
+        // desired iterates from the center outwards, so the chunks nearest the guided center
+        // reach the client first.
         for (ChunkPos chunkPos : desired) {
             // add returns false for chunks already sent; those are skipped unless
             // refreshExistingChunks is set.
@@ -66,6 +69,7 @@
                 streamedChunks.remove(old);
             }
         }
+        // Same nearest-first order, around the player's own position.
         for (ChunkPos chunkPos : restore) {
             if (streamedChunks.add(chunkPos)) {
                 sendChunk(player, level, chunkPos);
@@ -90,14 +94,25 @@
     }
 
     /**
-     * Builds all (2r+1) squared positions; radius 2 around (0,0) covers x and z from -2 to 2,
-     * which is 25 chunks.
+     * Builds all (2r+1) squared positions ordered from the center outwards, ring by ring, so
+     * chunks sent in iteration order arrive nearest first; radius 2 around (0,0) covers x and z
+     * from -2 to 2, which is 25 chunks, starting with (0,0) itself.
      */
     private static Set<ChunkPos> square(ChunkPos center, int radius) {
-        Set<ChunkPos> chunks = new HashSet<>();
-        for (int x = center.field_77276_a - radius; x <= center.field_77276_a + radius; x++) {
-            for (int z = center.field_77275_b - radius; z <= center.field_77275_b + radius; z++) {
-                chunks.add(new ChunkPos(x, z));
+        Set<ChunkPos> chunks = new LinkedHashSet<>();
+        int centerX = center.field_77276_a;
+        int centerZ = center.field_77275_b;
+        chunks.add(new ChunkPos(centerX, centerZ));
+        for (int ring = 1; ring <= radius; ring++) {
+            // Top and bottom rows of the ring, corners included.
+            for (int x = centerX - ring; x <= centerX + ring; x++) {
+                chunks.add(new ChunkPos(x, centerZ - ring));
+                chunks.add(new ChunkPos(x, centerZ + ring));
+            }
+            // Left and right columns, without the corners added above.
+            for (int z = centerZ - ring + 1; z <= centerZ + ring - 1; z++) {
+                chunks.add(new ChunkPos(centerX - ring, z));
+                chunks.add(new ChunkPos(centerX + ring, z));
             }
         }
         return chunks;
